While attachments are being edited, tapping a meeting row anywhere beside its remove button still opens the meeting, so a near miss takes the user away from editing. Let a screen turn that off per row, with rows opening as they do today unless asked otherwise.

The row's click handler has one condition: if defaultCallback is set, it receives the attachment. It takes no account of status, although status is what decides whether the remove button is shown. In edit mode the row therefore carries two touch targets with opposite purposes, and a finger that lands just off the remove button opens the meeting. A screen can avoid this by withholding the callback, but that also stops opening outside edit mode until the callback is set again.

I want a boolean on the view, openWhileEditing, with a public setter and a default of true. The factory creates this view with only a context and so never touches the option, which means those rows keep opening in every mode. Simply blocking the tap whenever status is 1 would be shorter, but it would take away something that current screens may rely on.

The check belongs inside the click handler, beside the callback check. Leaving the listener off at bind time would need a fresh bind after each change of the option, and the view would also have to stop being clickable. Reading both values when the tap arrives makes the setter work immediately. It also means the row still consumes the tap, so a near miss is not handed on to a surrounding container that might react to it. The cost is that the row may still show pressed feedback while nothing opens, which I accept for an opt-in setting. The instrumentation calls stay around the condition, so a suppressed tap is still recorded as a click.

With a callback set, status 1 and the option at false, a tap calls onOperation today and will do nothing afterwards. With status 0 and the option at false, onOperation is called both before and after. Tests should pin down those two cases, the untouched default at status 1, and a null callback, which must remain harmless in either mode. One more should flip the option after binding and tap without rebinding. The class comment describes the forwarding as depending on the callback alone, so it has to mention the new exception.

@@ -3,6 +3,7 @@
  * layout and caches its children. bindData returns after a reset unless the attachment has the
  * meeting type and a meeting payload. It then shows or hides the remove button by status and
  * installs a row listener that forwards the attachment to defaultCallback when that is set.
+ * Callers can stop that forwarding in edit mode with setOpenWhileEditing.
  */
 package com.elnoren.mobile.attachment;
 
@@ -27,6 +28,16 @@
     private ImageView removeButton; // 删除按钮
     private ViewGroup noteContainer; // 笔记
     private Context context;
+    private boolean openWhileEditing = true; // 编辑状态下点击是否打开会议
+
+    /**
+     * Sets whether a tap on the row still opens the meeting in edit mode. The default is true.
+     * The value is read at tap time, so no rebind is needed. The remove button and taps outside
+     * edit mode are not affected.
+     */
+    public void setOpenWhileEditing(boolean openWhileEditing) {
+        this.openWhileEditing = openWhileEditing;
+    }
 
     /**
      * Exposes the inner container view to callers outside this class.
@@ -97,7 +108,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (defaultCallback != null) {
+                // With opening turned off, a tap in edit mode is consumed without any action, so
+                // a near miss on the remove button does not leave the screen.
+                boolean canOpen = status != 1 || openWhileEditing;
+                if (canOpen && defaultCallback != null) {
                     defaultCallback.onOperation(attachment);
                 }
                 NBSActionInstrumentation.onClickEventExit();
